Tapping a clinic marker selects the branch and starts animating the camera towards it. If the selection is cleared while that animation is still running, the camera keeps travelling and settles on a branch that is no longer selected, as if the clearing had been ignored. The tap animation should last only while the tapped branch remains the selected one, and stop where it is once the selection is cleared or moves to another branch. An undisturbed tap must still end on the branch at the shared zoom value, and existing calls to the click handler must keep working.

A tap that selects does two things: it writes the branch into `selectedBranch`, then launches a coroutine on `scope` that calls `cameraPositionState.animate` with the branch's coordinates and `zoom.floatValue`. After the launch nothing connects the two. The coroutine never looks at `selectedBranch` again, and the `Job` that `launch` returns is dropped, so no later code can stop the animation through it.

The other path of the handler only calls `onClearSelection()`. It has no handle on a running animation and does nothing to the camera. The scope does not help either, because it is cancelled only when `MarkerContent` leaves the composition, and clearing a selection normally leaves the map and its markers on screen. So the selection and the camera movement start together but end independently, and that is the cause of the problem.

Take a camera resting at (50.0, 30.0), a zoom value of 12, and a branch with id 7 at (50.4, 30.5). The user taps the marker and clears the selection halfway through. Under the present lines the camera still arrives at (50.4, 30.5) with zoom 12, although branch 7 is no longer selected. Under the new lines the animation is cancelled when the selected id stops being 7, so the camera stays somewhere between the two points. If the user clears nothing, both versions end at (50.4, 30.5) with zoom 12.

The obvious repair is to remember the `Job` in the composable and cancel it beside `onClearSelection()`. I decide against it for two reasons. `onMarkerClick` is a public `@JvmStatic` function, so passing a job holder through it would change a signature that other code may use. It would also cover only a clear made by tapping a marker. A selection can probably be cleared elsewhere too, for example from a details panel, and the camera should stop in that case as well.

Another option is to drop the launch from the handler and drive the camera from an effect keyed on `selectedBranch`. That would react to every selection, including those made by `SelectedPlaceCollector`, which according to the header comment already selects and moves by itself. The camera would then be given two movements for one selection. I want the handler to keep starting exactly one animation per selecting tap and only to limit how long that animation lives.

So I bind the animation to the state it depends on. A private suspending helper starts the animation in a child coroutine, and a second child watches `selectedBranch` through `snapshotFlow`. The watcher waits for the first selected id that differs from the tapped branch's id, then cancels the animation. Cancelling the coroutine that is inside `animate` is the library's normal way to stop a camera movement. `onMarkerClick` keeps its parameters and its return value, and the write to `selectedBranch` still comes before the launch, so the watcher's first reading is normally the tapped branch itself.

The comparison uses `id`, as the icon choice does with `branch.id == selectedBranch.value?.id`. If the branch list is reloaded and the selection is replaced by a fresh object for the same clinic, the marker stays selected and the animation should go on. Comparing whole objects could stop it for no reason the user would understand. A null selection gives a null id, which differs from the tapped id, so a cleared selection needs no separate check.

The watcher must not outlive the animation, otherwise each finished tap would leave a collector waiting for the next selection change. The helper therefore joins the animation and then cancels the watcher. `join` returns normally even if the animation itself was cancelled, for instance because the user drags the map during the movement, so the cleanup also runs then. If `MarkerContent` leaves the composition, the outer coroutine is cancelled and both children go with it, so the guarantee described in the scope comment still holds.

Switching branches needs a look as well. Suppose the animation to branch 7 is running and the selection changes to branch 9, with a new animation started for it. The watcher for 7 sees the id change and cancels only its own child, so it holds no reference to the movement towards 9. As far as I know, the library also lets a newer movement take over from an older one and does not let the older one's cancellation stop it, which is worth confirming against the library version in use.

The fix relies on the clear actually reaching `selectedBranch`. `onClearSelection` is a callback, so I assume that it resets that state. The selected icon depends on the same value, and a clear that left it set would also leave the marker drawn as selected. That assumption should be checked where the callback is supplied. The zoom value is still read inside the launched coroutine, so the shared value is picked up at the same moment as today.

A test can call `onMarkerClick` with a test scope and a real `mutableStateOf` selection. It should pin down that the launched work ends after the selection becomes null or gets another id, once snapshot changes have been applied, and that it continues when the selection is replaced by a branch with the same id. It should also check that no child coroutine remains after the animation finishes undisturbed. On a device, one manual check is enough: tap a distant marker, clear the selection at once, and see the camera stop.

@@ -1,9 +1,9 @@
 /*
  * Draws one map marker per clinic branch and handles taps on them. The icon reflects selection and
  * online booking. A tap either clears an active selection, or selects the tapped branch and
- * animates the camera to it at the shared zoom value. CameraZoomCollector writes that zoom value
- * only during user gestures. SelectedPlaceCollector does the same select-and-move from a flow of
- * indices.
+ * animates the camera to it at the shared zoom value. That animation stops as soon as the tapped
+ * branch is no longer the selected one. CameraZoomCollector writes the zoom value only during user
+ * gestures. SelectedPlaceCollector also selects a branch and moves to it, from a flow of indices.
  */
 package com.alnetor.ui.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import app.model.Branch2
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -21,6 +22,8 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ClinicsMapMarkers(
@@ -38,7 +41,8 @@
     @GoogleMapComposable
     fun MarkerContent() {
         // The scope is tied to this composable, so a camera animation started by a tap is
-        // cancelled if MarkerContent leaves the composition.
+        // cancelled if MarkerContent leaves the composition. While MarkerContent stays, the
+        // animation lasts only as long as the tapped branch is selected.
         val scope = rememberCoroutineScope()
         branches.forEach { branch ->
             val icon = when {
@@ -85,10 +89,11 @@
                 scope.launch {
                     // Moves to the branch at the current zoom value, which keeps the zoom the user
                     // last set instead of jumping to a fixed level.
-                    cameraPositionState.animate(
-                        update = CameraUpdateFactory.newLatLngZoom(
-                            LatLng(branch.lat, branch.lng), zoom.floatValue
-                        )
+                    animateWhileSelected(
+                        branch,
+                        selectedBranch,
+                        cameraPositionState,
+                        zoom.floatValue
                     )
                 }
             }
@@ -96,5 +101,37 @@
             // centring or opening an info window, does not run.
             return true
         }
+
+        /**
+         * Animates the camera to [branch] at [zoom], and stops as soon as [selectedBranch] no
+         * longer holds a branch with the same id. Returns once the animation has ended, whether it
+         * finished or was cancelled.
+         */
+        private suspend fun animateWhileSelected(
+            branch: Branch2,
+            selectedBranch: MutableState<Branch2?>,
+            cameraPositionState: CameraPositionState,
+            zoom: Float,
+        ) {
+            coroutineScope {
+                val animation = launch {
+                    cameraPositionState.animate(
+                        update = CameraUpdateFactory.newLatLngZoom(
+                            LatLng(branch.lat, branch.lng), zoom
+                        )
+                    )
+                }
+                // Watches the state itself, so it does not matter who changes the selection. Ids
+                // are compared because a reloaded branch is still the same selection.
+                val selectionWatcher = launch {
+                    snapshotFlow { selectedBranch.value?.id }.first { it != branch.id }
+                    animation.cancel()
+                }
+                // join returns normally for a cancelled animation too, so the watcher never
+                // outlives the camera movement.
+                animation.join()
+                selectionWatcher.cancel()
+            }
+        }
     }
 }
